The mood graph's marker and snapping fail silently. If the scroll offset is 0 after the first layout, snapping and marker tracking never run and nothing says why. When a list does snap, the distance chosen is not recorded, so misaligned snaps cannot be traced from the logs.

After the first layout pass, the layout callback records the left and right edges of child 1 and the scroll offset in globalHorizontalOffset. It then places the marker. The only diagnostic output is text written to mChildIdTv, which is set to GONE in onCreate, so nobody ever sees it. Every later snap and marker update is gated on globalHorizontalOffset != 0, and that value is captured only once. If the first pass reports an offset of 0, the screen quietly stops following the selection line. There is no trace of the reference edges, chart height or computed circleTop that would explain a misplaced marker.

I want the real diagnostics to go to the platform log. Making mChildIdTv visible would put debug text on a user-facing screen, so I leave the view untouched. In the layout callback, right after the reference edges are stored, I log the left and right edges, the captured offset, the chart height h and circleTop. I also emit a warning when the offset is 0, because that single value disables both snapping and marker updates for the rest of the session. The file already uses fully qualified names for classes it does not import, such as android.text.format.DateFormat, so I call android.util.Log the same way and use the class name as the tag.

On idle, the snap branch calls smoothScrollBy with one of two expressions, and neither value is recorded. I compute the snap distance once into a local, log it together with which list is snapping, the adapter position, scrolldiff and the item width, and then make the single smoothScrollBy call. The unused viewPosition lookup stays where it is. With a 200-pixel chart, scrolldiff 60 still scrolls by 60 and scrolldiff 150 still scrolls by 150 - 200 = -50, so the example in the existing comment stays true. Each snap now also produces one debug line with those values.

Nothing visible changes. The same margins, texts and scroll distances are produced. onScrolled is deliberately left without logging because it fires on every frame. A test should check that both snap cases scroll by the same amounts as before.

@@ -218,6 +218,13 @@
                             // item width x2 in the scroll listener.
                             recyclerItemGetLeftInit = firstView.getLeft();
                             recyclerItemGetRightInit = firstView.getRight();
+                            android.util.Log.d("MoodGraphActivity", "Reference item edges left=" + recyclerItemGetLeftInit
+                                    + ", right=" + recyclerItemGetRightInit + ", scrollOffset=" + globalHorizontalOffset
+                                    + ", chartHeight=" + h + ", circleTop=" + circleTop);
+                            if (globalHorizontalOffset == 0) {
+                                android.util.Log.w("MoodGraphActivity", "Horizontal scroll offset is 0 after first layout;"
+                                        + " snapping and marker updates stay disabled");
+                            }
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(lastLifeStyleItem.getDate());
                             // Calendar.MONTH is 0-based (0 for January) and indexes the localized
@@ -345,12 +352,17 @@
                         // With a 200-pixel chart, scrolldiff 60 scrolls by 60 back to the
                         // reference edge, while scrolldiff 150 scrolls by 150 - 200 = -50 onto the
                         // neighbouring item's edge.
+                        int snapBy;
                         if (scrolldiff < i.lineChart.getWidth() / 2) {
-                            recyclerView.smoothScrollBy((int) scrolldiff, 0);
+                            snapBy = (int) scrolldiff;
                         } else {
                             int viewPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                            recyclerView.smoothScrollBy((int) (scrolldiff - i.lineChart.getWidth()), 0);
+                            snapBy = (int) (scrolldiff - i.lineChart.getWidth());
                         }
+                        android.util.Log.d("MoodGraphActivity", "Snapping " + (recyclerView == mGraphRv ? "graph" : "date")
+                                + " list at position " + postion + ": scrolldiff=" + scrolldiff
+                                + ", itemWidth=" + i.lineChart.getWidth() + ", scrollBy=" + snapBy);
+                        recyclerView.smoothScrollBy(snapBy, 0);
                     }
                 }
             }
